The load-test game loop cannot be stopped once it has started. If the thread running a game is interrupted, for example when a timeout gives up on it, the move loop treats the interrupt like a failed request, prints it and keeps sending moves. An interrupt should end the game promptly and reach the caller. Network failures should still be retried as they are today.

In `playGame`, the move loop wraps `client.send` in a try that catches `IOException | InterruptedException` together, prints the stack trace and leaves `winnerId` at 0. The loop then picks another random command and sends again. The comment above that try treats both as "a send failure". An `IOException` is a real send failure and retrying it is the intended behaviour. An `InterruptedException` is different: it means someone asked this thread to stop. Catching it also clears the thread's interrupted status, so nothing later sees the request either. The only way out of the loop stays a nonzero `winnerId`.

This matters for the test, which runs `playGame` under `assertTimeoutPreemptively` with a 60 second limit. When the limit is hit, the test thread is interrupted. Today that interrupt lands in `send`, is printed and swallowed, and the worker keeps posting moves against the server after the test has already failed. Take an interrupt that arrives during a send. At present it prints a trace, `winnerId` stays 0, the interrupted flag is clear again, and the next pass sends a new move as if nothing happened. With the fix, the exception leaves `playGame`. The method already declares `throws InterruptedException`, and the thread-start code in `main` already catches it, so the thread ends.

Another approach would be to keep the combined catch and set a flag or `break` inside it. That would end the loop but hide the reason from the caller, and `playGame` would return normally as if the game had finished. Letting the exception propagate matches how the `makeGame` send earlier in the method already behaves. There, an interrupt already escapes, because that call is not wrapped at all. So I narrow the catch to `IOException` only.

An interrupt can also arrive while the loop is outside `send`, for example during `println` or while the request is being built. In that case the flag simply stays set, and the next `send` would probably throw at once and be caught. With the narrowed catch, that throw now propagates as well. Still, I prefer an explicit check at the top of each pass using `Thread.interrupted()`, which also clears the flag as is customary when throwing `InterruptedException`. Its message names the `gameId`, and the check stops the loop before another move goes out. Take a thread interrupted between two passes. Today the next send throws, the exception is printed, and the loop continues. With the fix, the check throws before a command is even chosen.

The class comment says failed move requests are retried by the same loop. That remains true for I/O errors, but it should also say that an interrupt ends the game. A test should pin down that interrupting a running `playGame` makes it throw `InterruptedException` within a short time instead of running on. It should also check that a server returning I/O errors still leads to retries rather than an exit.

@@ -3,7 +3,8 @@
  * game, then posts random one-step moves until a reply signals the game is over. Each PlayGame run
  * owns its own HttpClient and game id, while all threads share one static Random and the server
  * address from the apiAddress property. A thread finishes when getWinnerId returns a nonzero
- * value, and failed move requests are printed and retried by the same loop. Threads are not
+ * value, and failed move requests are printed and retried by the same loop. Interrupting a thread
+ * ends its game: playGame then throws InterruptedException instead of sending more moves. Threads are not
  * joined, so main returns while games are still running.
  */
 package com.nordelix.demo.server.test;
@@ -105,6 +106,12 @@
             // returning 3 sends the "s" move.
             while(winnerId == 0) {
 
+                // Checked on every pass as well, so an interrupt that lands outside send (for
+                // example while printing) still stops the game before the next move goes out.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("game " + gameId + " interrupted before a winner was known");
+                }
+
                 int commandId = randomGenerator.nextInt(6);
                 String command = commands[commandId];
 
@@ -119,12 +126,13 @@
 
 
                 // A send failure leaves winnerId at 0, so the loop simply tries another random
-                // move.
+                // move. An interrupt is not a send failure: the InterruptedException from send is
+                // left to propagate out of playGame, so the thread stops instead of retrying.
                 try {
                     HttpResponse<String> moveResponse = client.send(request, HttpResponse.BodyHandlers.ofString());
 
                     winnerId = getWinnerId(moveResponse);
-                } catch (IOException | InterruptedException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
